The Play prompt tests only check that prompts appear. Nothing checks that a long-outdated version gets the immediate update prompt, that a barely outdated version gets none, that switching updates off in the app config is respected, or that a review prompt stays away before its minimum number of launches. An app that ignored those settings would still pass. Cover these cases, and make sure that a prompt recorded by one test can never influence another, so that results do not depend on the order in which the tests run. The existing checks must remain.

The two tests cover one positive outcome each. The update test offers version code 2 to a client that is 3 days stale, with a flexible threshold of 2 and an immediate threshold of 10, and expects AppUpdateType.FLEXIBLE. The review test sets both minimums to 0 and expects the review flow over the library activity. Both are worth keeping, but neither shows that the app reads the numbers it is given.

Consider an app that ignores the thresholds and always opens the flexible prompt. With staleness 3 it passes the present update test, because isConfirmationDialogVisible becomes true and the type is FLEXIBLE. An app that ignores minimum_launches passes the present review test in the same way, because 0 is satisfied by any count. The missing cases are therefore the ones where the configuration should lead to a different type of prompt, or to no prompt at all.

Before I can add cases, the shared state has to be dealt with. PlayUpdates.manager and PlayReviews.launchedOver live in companion objects and outlive a single test. The comment on launchedOver already says that the review test expects exactly its own activity in the list. That holds only as long as no other test in the class leads to a review flow.

A concrete example shows the danger. Suppose a second test launches the review flow first and leaves its activity in launchedOver. In the present review test, the condition launchedOver.isNotEmpty() is then true at once, before the app has done anything. The list differs from listOf(library), so the assertion fails for a reason that has nothing to do with the app. If the list is cleared before each test, the same condition can only become true through the test's own start.

I therefore renew both pieces of state in a method that runs before every test. Clearing in a finally block inside each test would also work, but every new case would have to remember it. A method run before each test keeps that rule in one place, and it also protects a test that follows a failed one.

For the manager, I prefer a fresh FakeAppUpdateManager to resetting it to null. Today create throws through the `!!` if the app asks for a manager that no test has set. So the outcome of the review test would depend on the order of the tests if the app asked for a manager there. With a fresh fake, the app gets a manager that offers no update, which is a sensible answer for a test that is not about updates. The property then no longer needs to be nullable, and a test only has to configure the fake that is already in place.

The first new case is the immediate prompt. I offer the same version with a staleness of 12 days and keep the thresholds at 2 and 10. The fake distinguishes the two flows, so the test has to wait for isImmediateFlowVisible instead of isConfirmationDialogVisible, and then expects AppUpdateType.IMMEDIATE. An app that always opens the flexible prompt never satisfies that condition, and awaitOnMainLooper probably fails by running out of time.

The second case is a staleness of 1 day, which is below the flexible threshold of 2. The third case is a staleness of 3 days with enabled set to false. It uses the same staleness as the existing flexible test, so only the switch can account for the different outcome. In both cases typeForUpdateInProgress should still be null, which covers the flexible and the immediate flow with one check.

The staleness values are deliberately clear of the thresholds. The comment in the flexible test reads the flexible threshold as "at least" and the immediate one as starting at 10, but whether the app treats the exact bounds this way still has to be checked in its own code. With 12 and 1 the expected results are the same whether the bounds are inclusive or exclusive, so the new cases do not quietly settle that question.

Checking that something does not happen is the harder part. An assertion made right after the app starts would pass simply because the app has not read its config yet. The file offers a natural signal, because startWith can carry both prompts in one app config. A test that expects no update prompt makes the review prompt due and waits for it. The test that expects no review prompt offers a flexible update and waits for its dialog. By then the app has probably loaded its config and acted on part of it.

The awaited prompt may still come slightly before the app decides about the other one. After the wait, I therefore let the paused main looper run 2 more seconds of its own clock through ShadowLooper, so that tasks already posted, or posted with a short delay, get their turn. A real sleep would slow the suite without running any of those tasks. This does not cover work that a background thread finishes later, so a very late prompt could still slip past the check. That weakness can only hide a fault, and it cannot make a correct app fail.

For the review prompt that is not due, I set minimum_launches to 5 and leave minimum_days_as_user at 0. This is the app's first start in that test, so its launch count should be below 5. I do not add a case for the days. The app might derive them from the install time, and Robolectric may report a value for it that makes every user look like a long-standing one. That would have to be checked first.

The app config fragments now appear in several combinations, so I build them in two small functions whose parameters are only the values that vary between the tests. The thresholds 2 and 10 and the zero days then have a single definition. For the flexible test and the due review test, the resulting text is the same as the literals used today. Two fragments joined by a comma also fit startWith as it stands, since it places the given text after the first brace and adds a comma behind it.

Both existing tests keep their assertions. The flexible test still waits for isConfirmationDialogVisible and expects FLEXIBLE, and the review test still compares launchedOver with listOf(library). The comments need attention as well. The file header says that the update manager must be set before the app starts, and the comments on manager and launchedOver describe state that is set by one test and shared by all of them. These statements would become false, so they have to describe the renewal instead, and the header should also explain how a test establishes that a prompt stays away.

@@ -1,11 +1,13 @@
 /*
  * Checks that the app, started against the local stub server, opens Play's in-app update prompt
- * and its review flow when its app config asks for them. Two Robolectric shadows replace the
+ * and its review flow only when its app config asks for them. Two Robolectric shadows replace the
  * static create methods of AppUpdateManagerFactory and ReviewManagerFactory, so the app gets the
  * Play library's fakes; listing their packages in instrumentedPackages is what lets them be
  * shadowed. Each test edits a copy of the stub data, starts the stub and the app on it, and polls
- * the main looper until the fake records the prompt. The shadows keep their state in companion
- * objects, which outlive one test, so the update manager must be set before the app starts.
+ * the main looper until the fake records the prompt. A test that expects one prompt to stay away
+ * makes the other one due in the same start and waits for that, as a sign that the app has acted on
+ * its app config. The shadows keep their state in companion objects, which outlive one test, so
+ * renewThePlayFakes renews it before each test.
  */
 package fi.selbenix.maggio.library
 
@@ -25,7 +27,10 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +38,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Play's prompts from the app's start, with the Play library's own fakes in place of the Play Store
@@ -53,14 +59,14 @@
     class PlayUpdates {
         companion object {
             /**
-             * Set by the update test before starting the app; if the app asks for a manager while
-             * this is null, the `!!` in create throws.
+             * Renewed before each test with a fake that has no update to offer; a test that needs
+             * an update offers it on this fake before starting the app.
              */
-            var manager: FakeAppUpdateManager? = null
+            lateinit var manager: FakeAppUpdateManager
 
             @JvmStatic
             @Implementation
-            fun create(context: Context): AppUpdateManager = manager!!
+            fun create(context: Context): AppUpdateManager = manager
         }
     }
 
@@ -68,8 +74,8 @@
     class PlayReviews {
         companion object {
             /**
-             * Companion state, so it is shared by every test in the class; the review test expects
-             * exactly its own activity in it.
+             * Companion state, so it is emptied before each test; it holds only the activities of
+             * the running test.
              */
             val launchedOver = mutableListOf<Activity>()
 
@@ -84,6 +90,30 @@
                 }
             }
         }
+    }
+
+    /** Gives each test its own state: no update to offer, and no review flow launched yet. */
+    @Before
+    fun renewThePlayFakes() {
+        PlayUpdates.manager = FakeAppUpdateManager(ApplicationProvider.getApplicationContext())
+        PlayReviews.launchedOver.clear()
+    }
+
+    /** Has Play offer version code 2 to a client whose version is [stalenessDays] days stale. */
+    private fun offerUpdate(stalenessDays: Int): FakeAppUpdateManager = PlayUpdates.manager.apply {
+        setUpdateAvailable(2)
+        setClientVersionStalenessDays(stalenessDays)
+    }
+
+    private fun updateConfig(enabled: Boolean = true): String =
+        """"in_app_update_config": {"enabled": $enabled, "flexible_update_threshold": 2, "immediate_update_threshold": 10}"""
+
+    private fun reviewConfig(minimumLaunches: Int): String =
+        """"review_prompt": {"minimum_launches": $minimumLaunches, "minimum_days_as_user": 0}"""
+
+    /** Gives a prompt that should stay away the time to show up, on the main looper's own clock. */
+    private fun letLateTasksRun() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2))
     }
 
     /** Starts the app on the stub with [appConfigPart] added to its app config, and runs [then]. */
@@ -105,26 +135,65 @@
 
     @Test
     fun anUpdateOfferedByPlayShowsTheUpdatePrompt() {
-        // The fake offers an update with version code 2 to a client whose version is 3 days stale.
-        val manager = FakeAppUpdateManager(ApplicationProvider.getApplicationContext()).apply {
-            setUpdateAvailable(2)
-            setClientVersionStalenessDays(3)
-        }
-        PlayUpdates.manager = manager
+        val manager = offerUpdate(stalenessDays = 3)
         // Staleness 3 is at least the flexible threshold 2 but below the immediate threshold 10,
         // so the test expects a FLEXIBLE update.
-        startWith(""""in_app_update_config": {"enabled": true, "flexible_update_threshold": 2, "immediate_update_threshold": 10}""") {
+        startWith(updateConfig()) {
             awaitOnMainLooper { manager.isConfirmationDialogVisible }
             assertEquals(AppUpdateType.FLEXIBLE, manager.typeForUpdateInProgress)
         }
     }
 
     @Test
+    fun aLongStaleVersionShowsTheImmediateUpdatePrompt() {
+        // Staleness 12 is above the immediate threshold 10.
+        val manager = offerUpdate(stalenessDays = 12)
+        startWith(updateConfig()) {
+            awaitOnMainLooper { manager.isImmediateFlowVisible }
+            assertEquals(AppUpdateType.IMMEDIATE, manager.typeForUpdateInProgress)
+        }
+    }
+
+    @Test
+    fun aBarelyStaleVersionShowsNoUpdatePrompt() {
+        // Staleness 1 is below the flexible threshold 2.
+        offerUpdate(stalenessDays = 1)
+        assertNoUpdatePrompt(updateConfig())
+    }
+
+    @Test
+    fun disabledUpdatesShowNoUpdatePrompt() {
+        // The staleness that shows the flexible prompt when updates are enabled.
+        offerUpdate(stalenessDays = 3)
+        assertNoUpdatePrompt(updateConfig(enabled = false))
+    }
+
+    /** Starts the app with [updatePart] and a due review prompt, and checks that only the review shows. */
+    private fun assertNoUpdatePrompt(updatePart: String) {
+        startWith("$updatePart, ${reviewConfig(minimumLaunches = 0)}") {
+            awaitOnMainLooper { PlayReviews.launchedOver.isNotEmpty() }
+            letLateTasksRun()
+            assertNull(PlayUpdates.manager.typeForUpdateInProgress)
+        }
+    }
+
+    @Test
     fun aDueReviewPromptLaunchesPlaysReviewFlowOverTheLibrary() {
         // Zero minimum launches and zero days make the prompt due on the very first start.
-        startWith(""""review_prompt": {"minimum_launches": 0, "minimum_days_as_user": 0}""") { library ->
+        startWith(reviewConfig(minimumLaunches = 0)) { library ->
             awaitOnMainLooper { PlayReviews.launchedOver.isNotEmpty() }
             assertEquals(listOf(library), PlayReviews.launchedOver)
+        }
+    }
+
+    @Test
+    fun aReviewPromptNotYetDueStaysAway() {
+        val manager = offerUpdate(stalenessDays = 3)
+        // The first start is fewer than the 5 launches asked for.
+        startWith("${updateConfig()}, ${reviewConfig(minimumLaunches = 5)}") {
+            awaitOnMainLooper { manager.isConfirmationDialogVisible }
+            letLateTasksRun()
+            assertEquals(emptyList<Activity>(), PlayReviews.launchedOver)
         }
     }
 }
